Whether an update check notifies, downloads or installs is held in three independent switches, and nothing in the preference contract says which one wins when several are on. A settings page that turns notification on but leaves installation on still gets installation. Let callers read the three switches as one answer (nothing, notify, download or install), using the precedence the scheduler already applies, and let them choose one such answer so that only its switch stays on. Document the precedence on the three getters. The existing methods, constants and implementations must keep working unchanged.

The interface describes what an update check may do through three booleans: isNotifyEnabled, isDownloadEnabled and isInstallEnabled. Each getter's comment explains its own switch and stops there. None of them mentions the other two, so a reader cannot tell what happens when two or three are true together. Three booleans allow eight combinations, while a check really has only four outcomes: do nothing, notify, download or install.

The precedence does exist, but in a consumer. SchedulerImpl picks its event type by asking for install first, then download, then notify, and ends up with null when all three are off. That is a rule about what these settings mean, so it belongs with the settings. Any other code that wants to show the effective choice has to repeat the same chain and get the order right by itself.

Writing is the more awkward side. Take a preference with install true and the other two false, and a caller who wants notification only. Calling setNotifyEnabled(true) looks sufficient, but install is still true, so the scheduler still arrives at MODULES_INSTALLED. The caller has to know that the stronger switches must be turned off as well, and nothing in the getter comments hints at that.

I want one value that stands for the effective action, so I am adding a nested enum, ActionLevel, with NONE, NOTIFY, DOWNLOAD and INSTALL. Its static method of reads a preference and returns the strongest switch that is on. Its applyTo method writes the level back, setting every switch to whether it matches the level. Both directions sit side by side, which makes it hard for them to drift apart.

The obvious alternative is a getter and setter pair on the interface itself. As plain abstract methods they would break UpdatePreferenceImpl, which implements this interface and would no longer compile. Default methods would avoid that but demand a language level of at least 8, which I would have to check against the build first. An enum nested in an interface needs neither: implementers have nothing new to supply, and it is built entirely on getters and setters they already have.

With install, download and notify all true, the present lines give three separate true answers and leave the caller to rank them; ActionLevel.of gives INSTALL. With install false and the other two true it gives DOWNLOAD, and with all three false it gives NONE. These agree with the scheduler's order, where the same inputs lead to MODULES_INSTALLED, MODULES_DOWNLOADED and null. For the earlier example, ActionLevel.NOTIFY.applyTo leaves install false, download false and notify true, so the effective action really is notification.

I considered making applyTo cumulative, so that INSTALL would also switch on download and notify. The scheduler would reach the same event type either way, but the stored switches would then claim more than the user chose, and someone later turning install off would silently fall back to download. Exactly one switch per level is easier to explain, and it means that reading a level back after applying it gives the same level. The cost is that applying a level normalises a mixed combination, so the comment on applyTo says that the other switches go off. Reading never alters anything.

The day stays out of it. A preference set to NEVER can still have install on, and the scheduler deals with that day separately before it looks at the switches. If the level returned NONE for such a preference, a settings page could not show the remembered action next to a paused schedule, and applying that level would wipe the switch. The enum's comment therefore says that the day decides whether checks run, while the level only says what a check does.

applyTo makes three setter calls, so it is not atomic. Another thread reading in the middle could see a passing combination, such as no switch on while going from install to notify. That is equally true for a caller using the three setters today, and the interface promises nothing about it, so I leave it alone. Implementations probably just record each value, but it is worth checking that no setter in UpdatePreferenceImpl touches a neighbouring switch. The comments on the three getters gain the precedence, and the header gets a sentence about the new type, since it sums up what the file declares.

A test needs only a small in-memory implementation of the interface. It should run all eight combinations through of and expect INSTALL for the four with install on, DOWNLOAD for the two with download but not install, NOTIFY for notify alone, and NONE for the last. It should then start from all switches on, apply each of the four levels, and check the three getters as well as the level read back. One more case should set the day to NEVER with install on and still expect INSTALL, so that the separation from the schedule is pinned down.

@@ -2,7 +2,8 @@
  * Declares the update schedule settings: which day, hour and minute to check for updates, and
  * whether to notify, download or install. UpdatePreferenceImpl numbers the weekdays 1 to 7, Sunday
  * first, and stores them as three-letter names. The two constants below extend that numbering with
- * schedules that are not a single weekday.
+ * schedules that are not a single weekday. ActionLevel sums up the notify, download and install
+ * switches as the one action that a check takes.
  */
 package com.sun.enterprise.update.config;
 
@@ -35,6 +36,9 @@
 	/**
 	 * Returns <code>true</code> if you are configured to 
          * show the notification dialog to the console user.
+         * The weakest of the three switches: it decides what a check does only
+         * while download and install are both off.
+         * @see ActionLevel
          * @return true if notification is enabled; false otherwise (console
          * user is not notified).
 	 */
@@ -43,6 +47,9 @@
 	/**
 	 * Returns <code>true</code> if you are configured to show the installation 
          * dialog to the console user.
+         * The strongest of the three switches: while it is on, it decides what
+         * a check does, whatever download and notify say.
+         * @see ActionLevel
          * @return true if installation is enabled; false otherwise.
 	 */
 	public boolean isInstallEnabled(); 
@@ -50,6 +57,9 @@
 	/**
 	 * Returns <code>true</code> if you are configured to download 
          * the details of the available update. 
+         * This switch takes precedence over notify, and install takes
+         * precedence over it.
+         * @see ActionLevel
          * @return true if downloading is enabled; false otherwise.
 	 */
 	public boolean isDownloadEnabled();
@@ -101,4 +111,50 @@
 	 * Day number for never checking; it is stored as "never" and read back as 9.
 	 */
 	public final static int NEVER = 9;
+
+	/**
+	 * What an update check does, as one choice instead of three switches, from the weakest to
+	 * the strongest. It does not tell whether checks run at all; the configured day decides that.
+	 */
+	public enum ActionLevel {
+
+		/** All three switches are off. */
+		NONE,
+
+		/** Notify the console user of available updates. */
+		NOTIFY,
+
+		/** Download available updates. */
+		DOWNLOAD,
+
+		/** Install available updates. */
+		INSTALL;
+
+		/**
+		 * Returns the level that the switches of a preference amount to. If several are on,
+		 * install wins over download, and download wins over notify.
+		 * @param pref is the preference to read; it is not changed.
+		 * @return the level of the strongest switch that is on, or NONE.
+		 */
+		public static ActionLevel of(UpdatePreference pref) {
+			if (pref.isInstallEnabled()) {
+				return INSTALL;
+			}
+			if (pref.isDownloadEnabled()) {
+				return DOWNLOAD;
+			}
+			return pref.isNotifyEnabled() ? NOTIFY : NONE;
+		}
+
+		/**
+		 * Turns on the switch of this level and turns the other switches off; NONE turns
+		 * all three off. The day, hour and minute are left alone.
+		 * @param pref is the preference to change.
+		 */
+		public void applyTo(UpdatePreference pref) {
+			pref.setInstallEnabled(this == INSTALL);
+			pref.setDownloadEnabled(this == DOWNLOAD);
+			pref.setNotifyEnabled(this == NOTIFY);
+		}
+	}
 }
